When a version profile's inheritance chain cannot be followed, the error says too little. A cycle names only the id where it was detected. A chain that is too long names only the starting version. A parent missing from disk is reported as just a file name, as if the profile being launched were missing, with nothing about which profile asked for it. Users who install modloader profiles by hand hit these cases, and they need to see how the chain was walked. Every chain error should show the sequence of ids followed up to the failure.

`loadChain` walks `inheritsFrom` from the leaf upward. It records each id in `seen`, which is a `LinkedHashSet`, and it stops in three ways. If `seen.add(current)` fails, it throws "Héritage circulaire dans les profils de version : " followed by `current`. If the chain already holds eight profiles, it throws "Chaîne d'héritage trop longue depuis " followed by the leaf id. Otherwise it calls `load` on `versionJsonPath(gameDirectory, current)`, and `load` throws "Profil de version introuvable : " plus `file.getFileName()` when the file is not a regular file. The set already keeps the walk in order, but that order never reaches any message.

Take two profiles `a` and `b` that inherit from each other. Today the user reads "Héritage circulaire dans les profils de version : a" and has to open both JSON files to find the loop. Now take a leaf `1.20.1-forge` that inherits from `1.20.1`, where `1.20.1` was never installed. The message is "Profil de version introuvable : 1.20.1.json". That looks exactly like the message for a missing leaf, and it does not say that the forge profile is the one that needs it.

The fix is one small private helper that joins the ordered contents of `seen` with " -> ", with an optional extra id on the end. The cycle error passes `current` as that extra id, because the failed `add` means `current` is not appended a second time. The `a`/`b` case then reads "Héritage circulaire dans les profils de version : a -> b -> a". A self-referencing leaf `a` gives "a -> a". For the depth error, `current` was just added to `seen`, so the set already holds all nine ids that were walked. The existing prefix stays, and ": " plus that path is appended to it.

For the missing parent I check the file inside `loadChain` before calling `load`, but only when `chain` is not empty, which means `current` is a parent. The message becomes "Profil parent introuvable : 1.20.1 (chaîne 1.20.1-forge -> 1.20.1)". I compute the path once into a local `file` and pass it to `load`, so the path is not built twice. The leaf still goes through `load` unchanged and keeps its current "Profil de version introuvable" message. A parent that exists but fails to read or parse also keeps `load`'s "illisible"/"invalide" wording, which already names the file and the reason.

I also considered catching the `LaunchException` from `load` and re-wrapping every failure with the path. That would change the wording of read and parse errors too, and it would pile one message on top of another. Moving the existence check out of `load` altogether is not an option either. `MinecraftInstallService` calls `load` directly and relies on its own missing-file message. A check in `loadChain` keeps `load` exactly as it is for every caller.

The path uses the ids taken from `inheritsFrom`, which are also the directory names. It does not use `VersionJson.id()`, which could differ from the folder and could even be null. The path therefore always matches what was actually looked up on disk. A blank `versionId` still skips the loop and produces the same empty chain, so `merge` rejects it as before. The success path, the order of the chain and the eight-profile limit do not change.

The class header comment says the walk stops on a cycle or on too deep a chain. I extend it to cover the missing parent and the reported path. I also widen the `@throws` note on `loadChain` to mention a missing parent. The inline comment that says a missing parent fails the whole resolution stays true, and it now explains why the parent check comes before the call to `load`.

A test should cover four cases. A two-profile cycle should give the message ending in "a -> b -> a". A leaf whose parent directory is missing should give "Profil parent introuvable" with the two-id path. A missing leaf should still give "Profil de version introuvable : <id>.json". A chain of nine profiles should report the depth error with all nine ids in walk order. The existing legacy-argument test through `resolve` on "1.7.10-Forge" should behave the same, because successful resolution is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a version id into a merged `ResolvedVersion` read from `versions/<id>/<id>.json` files
  * under the game directory. `resolve` first calls `loadChain`, which follows `inheritsFrom` from
- * the leaf to the root. It stops on a cycle or on too deep a chain. `merge` then combines that
+ * the leaf to the root. It stops on a cycle, on too deep a chain or on a missing parent, and the
+ * error then names the path of ids it followed. `merge` then combines that
  * leaf-first list. Single values come from the first profile that defines them, libraries are
  * deduplicated with the leaf taking priority, and arguments are concatenated starting from the
  * root, except that a legacy `minecraftArguments` string replaces the game arguments of the
@@ -73,8 +74,8 @@
      * @param gameDirectory racine de l'instance (contient {@code versions/})
      * @param versionId     id de la version feuille (lancée)
      * @return la chaîne de profils
-     * @throws LaunchException profil introuvable, cycle {@code inheritsFrom} ou
-     *                         chaîne trop longue
+     * @throws LaunchException profil ou parent introuvable, cycle {@code inheritsFrom} ou
+     *                         chaîne trop longue (le message donne le chemin parcouru)
      */
     public List<VersionJson> loadChain(final Path gameDirectory, final String versionId)
             throws LaunchException {
@@ -88,13 +89,21 @@
             // reports a cycle and not a length error.
             if (!seen.add(current)) {
                 throw new LaunchException("Héritage circulaire dans les profils de version : "
-                        + current);
+                        + describePath(seen, current));
             }
             if (chain.size() >= MAX_INHERITANCE_DEPTH) {
-                throw new LaunchException("Chaîne d'héritage trop longue depuis " + versionId);
+                throw new LaunchException("Chaîne d'héritage trop longue depuis " + versionId
+                        + " : " + describePath(seen, null));
             }
             // Each link must already be on disk; a missing parent fails the whole resolution.
-            VersionJson profile = load(versionJsonPath(gameDirectory, current));
+            // A missing parent is reported here with the path that led to it, while a missing
+            // leaf keeps the message from `load`.
+            Path file = versionJsonPath(gameDirectory, current);
+            if (!chain.isEmpty() && !Files.isRegularFile(file)) {
+                throw new LaunchException("Profil parent introuvable : " + current
+                        + " (chaîne " + describePath(seen, null) + ")");
+            }
+            VersionJson profile = load(file);
             chain.add(profile);
             current = profile.inheritsFrom();
         }
@@ -223,6 +232,20 @@
         return null;
     }
 
+    /**
+     * Chemin d'héritage parcouru, sous la forme {@code a -> b -> c}.
+     *
+     * @param seen ids visités, dans l'ordre du parcours
+     * @param next id à ajouter en fin de chemin, ou {@code null}
+     */
+    private static String describePath(final Set<String> seen, final String next) {
+        StringBuilder path = new StringBuilder(String.join(" -> ", seen));
+        if (next != null) {
+            path.append(" -> ").append(next);
+        }
+        return path.toString();
+    }
+
     /** Accesseur vers un champ d'un {@link VersionJson}. */
     private interface Extractor<T> {
         T apply(VersionJson version);
